When a callback arrives away from the view's thread, ViewActionCallback asks the view for its handler a second time just to post it. This path can run often, so drop the redundant work. The thread check and the delivery should rest on the same handler.

For kind 0, the present code reads the view's handler, compares that handler's looper with the current one, and invokes the callback directly when they match. When they differ, it ignores the handler it already holds, calls view.getHandler() again, and posts an ActionRunnable if that second result is not null. ActionModeHelper hands a kind 0 instance to its lazyState, so this branch probably runs once per batch of state changes, which makes it the one place here where repeated work matters.

I keep the first result and use it for both decisions. The saving is one lookup per callback that does not run directly; the direct path already does a single lookup and gains nothing. I considered reusing one runnable across posts as well, but each post carries its own callback, so sharing would need a queue and locking that cost more than the small allocation. Merging pending posts would change how many callbacks run, so I leave that alone too. The local variable for the view then has no purpose, and its import goes with it.

Take a worker thread with no Looper and a view whose handler is on the main looper. The check compares the main looper with null and fails; today getHandler() is called twice before the post, afterwards once, with the same post. Take the main thread with a view that has no handler: null differs from the main looper, today a second lookup normally gives null again and nothing runs, and afterwards nothing runs after one lookup. With no handler and no Looper both sides are null, and the callback still runs directly.

One narrow difference remains. If the view gains or loses its handler between the two present lookups, the second answer wins today, while afterwards the first one does for both check and post. I accept that, since the outcome of such a race is already a matter of timing. A test should pin down the direct call, the post and the dropped callback, and that getHandler() is called exactly once in each.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ActionMode;
-import android.view.View;
 
 import b0.I_2;
 
@@ -30,20 +29,17 @@
         switch (kind) {
             case 0:
                 E6.a_2 callback = (E6.a_2)input;
-                final View view = owner.view;
-                final Handler handler = view.getHandler();
+                // Looked up once per call: the thread check and the post below share this handler.
+                final Handler handler = owner.view.getHandler();
                 // Run right away on the view's thread, otherwise post to its handler.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     // Also reached when the view has no handler and the current thread has no
                     // Looper, since both sides of the check are then null.
                     callback.invoke();
-                } else {
-                    Handler handler2 = view.getHandler();
-                    // With no handler here, the callback is not run at all.
-                    if (handler2 != null) {
-                        handler2.post(new ActionRunnable(0, callback));
-                    }
+                } else if (handler != null) {
+                    handler.post(new ActionRunnable(0, callback));
                 }
+                // With no handler on a thread that has a Looper, the callback is not run at all.
                 return F_2.a;
             case 1:
                 ActionMode actionMode = owner.actionMode;
